The rounded label span gives no feedback when something goes wrong. If it is built without text, it quietly draws the whole text of the view, not just the spanned range, and keeps that first string even after the view's text changes. If the padding is too large for the line, the box collapses to nothing. If the 8 sp label does not fit the box, it spills over. All three are silent. Logcat should report each case once per span, with the numbers needed to tell which one applies, and drawing must not change.

The span draws a rounded box and a short label in place of the spanned characters. Both `draw` and `getSize` begin with the same fallback. When `text` is null or empty, they assign `String.valueOf(sequence)` to the field. The `sequence` these callbacks receive is the full text handed to the layout, not the substring between `start` and `end`. The comment in `getSize` already says the whole text is measured. So the fallback label is the entire line. Because it is written into the field, every later call keeps that first string. None of this is reported anywhere.

The geometry in `draw` has two further silent failure modes. The box runs from `top + padding` to `bottom - padding`, with its right edge pulled in by `padding`. If `paddingDp` is large compared with the line height, the height goes to zero or below and `drawRoundRect` draws nothing.

The width is measured with the incoming paint's size, but the label is drawn after `paint.setTextSize(TextSize)` at 8 sp. A span used in a view with a small text size can therefore get a box narrower than the label, and the centred text overhangs both ends. Every caller in the program passes "自营" with a padding of either the default 2 or 4. Those calls probably look fine today. They fail as soon as the span lands in a smaller or tighter view, and then there is nothing in logcat to say why.

I want diagnostics at the exact points where these decisions are made. A flag in a layout inspector or a custom debug paint would not explain which of the three causes applies. I use `android.util.Log`, the platform logger, with a class-named tag.

`draw` runs on every frame and for every row of a scrolling list. Unconditional warnings would flood the log. So each warning gets its own boolean field and fires once per span instance. The per-call size report in `getSize` is logged at verbose level only, behind `Log.isLoggable`, so it costs nothing unless someone turns it on for the tag.

The fallback logic is duplicated in the two callbacks. I move it into one private helper that both call with their name, `start` and `end`. Logging is then written once, and the two paths cannot drift apart. The helper keeps the exact condition and the exact assignment, `text = String.valueOf(sequence)`, so the drawn string does not change.

The helper reports three things:
- When the fallback is taken, it logs at debug level with the chosen string.
- If the span covers only part of the sequence, it also warns once that the whole text is used instead of `[start, end)`.
- A new `textFromSequence` flag remembers that the string came from the sequence. If a later call passes a sequence whose string differs from the kept one, the helper warns once that the old text is still drawn.

This check runs only for fallback text. A string passed to the constructor is meant to stay fixed, so comparing it with the sequence would be noise. The existing comment about keeping the first sequence moves into the helper and stays true.

In `draw`, I add a check just before `drawRoundRect`. If `oval.width()` or `oval.height()` is not positive, it logs the box size, the label, `paddingDp` and the line's `top` and `bottom`, once.

After the text size is set to 8 sp, and only while the overflow warning has not yet fired, the label is measured again with the changed paint. If that width exceeds `oval.width()`, the warning gives both widths and the incoming text size. I capture the incoming size before `setTextSize`, since the paint has already changed by that point.

This extra `measureText` call stops once the warning has fired. It does not touch colour, size or alignment, so what ends up on the paint is the same as now.

In `getSize`, the return value is first held in a local so it can be logged at verbose level, then returned unchanged. The reserved width stays the measured width plus 3 dp, and the font metrics stay untouched.

Here is an example at density 3 with `paddingDp` 4, so `padding` is 12 px. Suppose a line has `top` 0 and `bottom` 20. The box then runs from y 12 to y 8, a height of -4. Today nothing is drawn and nothing is said. After the change, the same nothing is drawn, and one warning gives the height -4.0, paddingDp=4, top=0 and bottom=20.

A second example uses an incoming text size of 12 px. "自营" measures roughly 24 px, so the box is about 24 − 12 = 12 px wide. At 8 sp, which is 24 px, the label is roughly 48 px wide. Today it overhangs silently. Afterwards one warning reports roughly 48 against 12 and the 12 px source size.

With the usual callers, "自营" on a normal 14 sp line, none of the warnings fire. The only output is the optional verbose size line.

A test should pin down several things:
- The fallback still yields `String.valueOf(sequence)`, and the first string is still kept when the sequence changes, now with exactly one warning.
- A constructor string never produces the stale-text warning.
- A box with non-positive height and a label wider than its box each log exactly once across repeated draws.
- The value returned by `getSize` is identical to the present formula.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,18 @@
      */
     private int paddingDp = 2;
 
+    private static final String TAG = "RoundBackgroundSpan";
+    /**
+     * True once the string has been taken from the spanned text instead of the constructor.
+     */
+    private boolean textFromSequence;
+    /**
+     * Each warning is logged at most once per span so that scrolling lists do not flood the log.
+     */
+    private boolean warnedStaleText;
+    private boolean warnedEmptyBox;
+    private boolean warnedOverflow;
+
     public RoundBackgroundSpan(Context context, int BackgroundColor, int TextColor, String text) {
         this.context = context;
         this.text = text;
@@ -46,11 +59,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence sequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (text == null || text.length() == 0) {
-            // The fallback is stored in the field, so later calls keep the first sequence even if
-            // the spanned text changes.
-            text = String.valueOf(sequence);
-        }
+        resolveText(sequence, start, end, "draw");
         //字体的颜色（方便在绘制完还原）
         int color = paint.getColor();
         //设置span背景的颜色
@@ -62,12 +71,27 @@
         RectF oval = new RectF(x, top + padding, (int) paint.measureText(text, 0, text.length()) + x - padding, bottom - padding);//圆角矩形所填充的区域
 
         float radius = ScreenUtils.INSTANCE.dpToPx(context, oval.height() / 2);
+        if ((oval.width() <= 0 || oval.height() <= 0) && !warnedEmptyBox) {
+            warnedEmptyBox = true;
+            Log.w(TAG, "draw: background box is empty (" + oval.width() + " x " + oval.height()
+                    + " px) for \"" + text + "\" with paddingDp=" + paddingDp
+                    + ", top=" + top + ", bottom=" + bottom);
+        }
         canvas.drawRoundRect(oval, radius, radius, paint);
         //设置文字的颜色和大小
         paint.setColor(TextColor);
         // Only the colour is put back afterwards; the text size and centre alignment stay on the
         // paint.
+        float sourceTextSize = paint.getTextSize();
         paint.setTextSize(TextSize);
+        if (!warnedOverflow) {
+            float labelWidth = paint.measureText(text, 0, text.length());
+            if (labelWidth > oval.width()) {
+                warnedOverflow = true;
+                Log.w(TAG, "draw: label \"" + text + "\" is " + labelWidth + " px wide at " + TextSize
+                        + " px but the box is " + oval.width() + " px (measured at " + sourceTextSize + " px)");
+            }
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float baseline = (oval.bottom + oval.top - fontMetrics.bottom - fontMetrics.top) / 2;
         paint.setTextAlign(Paint.Align.CENTER);
@@ -78,13 +102,38 @@
 
     @Override
     public int getSize(Paint paint, CharSequence sequence, int start, int end, Paint.FontMetricsInt metricsInt) {
-        if (text == null || text.length() == 0) {
-            text = String.valueOf(sequence);
-        }
+        resolveText(sequence, start, end, "getSize");
         // Reserves the measured width plus a fixed 3 dp, independent of paddingDp, and leaves the
         // font metrics untouched.
         int padding = ScreenUtils.INSTANCE.dpToPx(context, 3.0f);
         // The whole text is measured, plus 3 dp.
-        return (int) paint.measureText(text, 0, text.length()) + padding;
+        int size = (int) paint.measureText(text, 0, text.length()) + padding;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getSize: reserving " + size + " px for \"" + text + "\"");
+        }
+        return size;
+    }
+
+    /**
+     * Falls back to the spanned text when no string was given and reports when that happens,
+     * when the whole text is used rather than the span range, and when a later sequence differs
+     * from the kept one.
+     */
+    private void resolveText(CharSequence sequence, int start, int end, String caller) {
+        if (text == null || text.length() == 0) {
+            // The fallback is stored in the field, so later calls keep the first sequence even if
+            // the spanned text changes.
+            text = String.valueOf(sequence);
+            textFromSequence = true;
+            Log.d(TAG, caller + ": no text given, using spanned text \"" + text + "\"");
+            if (start != 0 || end != text.length()) {
+                Log.w(TAG, caller + ": span covers [" + start + ", " + end + ") but the whole text of "
+                        + text.length() + " chars is drawn");
+            }
+        } else if (textFromSequence && !warnedStaleText && !text.equals(String.valueOf(sequence))) {
+            warnedStaleText = true;
+            Log.w(TAG, caller + ": spanned text changed to \"" + sequence + "\" but \"" + text
+                    + "\" is still drawn");
+        }
     }
 }
